Every call to checkoutErrorEffect has to spell out the event, performer, venue and listing details again, although these stay the same for a whole checkout. A call site that leaves one out still compiles, and the error is reported with a null in that field, so the error cannot be tied to its event or venue. Let callers describe the checkout once and reuse that description for each error they report. A value given for a single error must still take precedence, and existing calls must report exactly what they report today.

checkoutErrorEffect is a flat function: nine leading parameters are mandatory, and the fields after them default to null. Inside the effect, each argument goes to actionCallback.onCheckoutErrorAction under its own name. An argument the caller leaves out therefore reaches the callback as null, and the comment above the call says so.

That suits fields that really are unknown, but it treats two sorts of field alike. Some values belong to the single error, such as errorCategory, relatedAction or stepNumber. Others describe the checkout in which the error happens: the event, the performer, the venue, whether the listing has seat info, how many steps there are. An update function that can fail in several ways has to repeat the second group for every error, and nothing tells the author when one of them is missing.

Take a checkout for eventId 42 with venueName "Town Hall" and numSteps 4. One branch reports a failure with the nine mandatory values plus errorCategory and stepNumber 2. Under the present lines the callback receives stepNumber 2, but eventId, venueName and numSteps are all null. The report says that step 2 failed without saying for which event or out of how many steps. The caller probably has those values in its model, but the function gives it no short way to pass them along.

I want a small immutable value that holds the checkout-wide fields and can be handed to each call. CheckoutErrorContext is a data class with fifteen nullable properties, all defaulting to null, so a caller fills in what it knows. checkoutErrorEffect takes it as a last parameter, checkoutContext, and each of the fifteen forwarded fields falls back to the matching property when its own argument is null. With a context holding 42, "Town Hall" and 4, the same branch now reports eventId 42, venueName "Town Hall", numSteps 4 and stepNumber 2.

The obvious alternative is a second overload that takes the context plus only the per-error fields. It would need its own long parameter list and another complete forwarding call, so every new tracking field would have to be added in two places. It would also leave no way to correct one checkout-wide field for a single error short of copying the context. Extending the existing function keeps one forwarding call and gives both behaviours. I also reject storing the context in the service: the service keeps only its callback reference, and a remembered checkout could leak into the errors of the next one.

Precedence is the rule most worth getting right. The explicit argument wins, because it is the more specific statement, and the Elvis operator expresses exactly that for nullable values. It tests for null and not for truth, so a Boolean false counts as a supplied value. If the context has hasDealScore true and a call passes hasDealScore = false, the callback gets false. If the call omits hasDealScore, the callback gets true.

One consequence is that passing null explicitly is the same as omitting the argument, so null cannot be used to blank out a field that the context fills. The function already cannot tell those two cases apart, and adding a marker for it would complicate every parameter. A caller with that need can use the copy method that the data class provides, for example copy(venueName = null), and pass the result. I state in the KDoc that a null argument falls back, so that nobody is surprised by it.

The nine mandatory parameters stay out of the context. Some of them, marketName for instance, are also constant during a checkout, so moving them is tempting. However, they are mandatory so that the compiler rejects a call without them. Reading them from an optional object would either give up that check or require a second signature. I also leave out the optional fields that can change while the buyer works through the steps, such as quantity, totalPrice and the payment and promocode fields. A stale total in an error report is worse than a missing one.

Compatibility rests on the position and the default of the new parameter. It comes after venueName, so positional calls keep their meaning, and it defaults to an empty CheckoutErrorContext. With that default, every fallback yields null whenever the argument is null, so a Kotlin call written today reports the same values as before. The JVM signature does change, so separately compiled callers need recompiling, and a Java caller, if there is one, would have to pass the extra argument. I think that is acceptable inside one program, but it should be checked. The class name should also be checked for a clash within the package.

Making the default an empty object rather than a nullable parameter keeps the forwarding lines simple, because each one reads checkoutContext directly without a safe call. The fallbacks are evaluated when the effect runs, just like the rest of the call. Since every property is a val of an immutable type, building the effect early and running it later cannot pick up different values.

Two comments need attention. The KDoc says that everything after the nine leading parameters defaults to null, which is not true of the context parameter, and it has to explain the precedence rule. The comment inside the effect says that an omitted optional argument reaches the callback as null, which now holds only when the context has no value for it either. The remark that T is unconstrained stays valid, since the effect still dispatches nothing.

Tests should use a recording OnCheckoutErrorAction and run the returned effect. One case passes a context with a distinct value in each Long and String property and no matching arguments, and checks all fifteen fields; that catches a crossed pair such as performerName and venueName. A second passes both an argument and a context value, including false against true, and expects the argument. A third omits the context and expects null for omitted fields, and a last one confirms that fields outside the context, such as stepNumber, still arrive as passed.

@@ -11,6 +11,30 @@
 import oolong.effect
 
 /**
+ * The details that stay the same for every error of one checkout: the event, its performer and
+ * venue, and what the listing and the checkout flow offer. Build it once and pass it to each
+ * checkoutErrorEffect call. Fields that can change between steps, such as quantity or totalPrice,
+ * are left out on purpose, so that a stale value is never reported.
+ */
+data class CheckoutErrorContext(
+    val eventId: Long? = null,
+    val eventTitle: String? = null,
+    val eventType: String? = null,
+    val hasDealScore: Boolean? = null,
+    val hasSeatInfo: Boolean? = null,
+    val hasPriceTypes: Boolean? = null,
+    val isPciCompliant: Boolean? = null,
+    val marketGooglePayEligible: Boolean? = null,
+    val numSteps: Long? = null,
+    val performerId: Long? = null,
+    val performerName: String? = null,
+    val performerType: String? = null,
+    val userGooglePayEligible: Boolean? = null,
+    val venueId: Long? = null,
+    val venueName: String? = null,
+)
+
+/**
  * Built through injection. Whichever OnCheckoutErrorAction implementation is bound receives every
  * reported error, and this class keeps no state beyond that reference.
  */
@@ -19,10 +43,13 @@
 ) {
     
     /**
-     * The nine leading parameters have no default and must always be supplied. The rest default to
-     * null, so a caller names only the fields it knows: passing errorCategory alone leaves
-     * eventId, totalPrice and the others null. T is unconstrained because the effect never
+     * The nine leading parameters have no default and must always be supplied. The fields after
+     * them default to null, so a caller names only the ones it knows: passing errorCategory alone
+     * leaves eventId, totalPrice and the others null. T is unconstrained because the effect never
      * dispatches a message, so it can match any program's message type.
+     *
+     * checkoutContext supplies the fields that are shared by all errors of a checkout. An argument
+     * given here wins over the same field of the context, and a null argument falls back to it.
      */
     fun <T> checkoutErrorEffect(
         checkoutApiVersion: String,
@@ -62,11 +89,13 @@
         totalPrice: BigDecimal? = null,
         userGooglePayEligible: Boolean? = null,
         venueId: Long? = null,
-        venueName: String? = null
+        venueName: String? = null,
+        checkoutContext: CheckoutErrorContext = CheckoutErrorContext()
     ) = effect<T> {
         // Runs only when the returned effect is executed, not when checkoutErrorEffect is called.
-        // Each value is passed by name, so defaults declared on the callback never apply, and an
-        // omitted optional argument reaches it as null.
+        // Each value is passed by name, so defaults declared on the callback never apply. An
+        // omitted optional argument is taken from checkoutContext where that has the field, and
+        // reaches the callback as null otherwise.
         actionCallback.onCheckoutErrorAction(
             checkoutApiVersion = checkoutApiVersion,
             errorCode = errorCode,
@@ -80,21 +109,21 @@
             clickId = clickId,
             deliveryMethod = deliveryMethod,
             errorCategory = errorCategory,
-            eventId = eventId,
-            eventTitle = eventTitle,
-            eventType = eventType,
+            eventId = eventId ?: checkoutContext.eventId,
+            eventTitle = eventTitle ?: checkoutContext.eventTitle,
+            eventType = eventType ?: checkoutContext.eventType,
             feeChoice = feeChoice,
-            hasDealScore = hasDealScore,
-            hasSeatInfo = hasSeatInfo,
-            hasPriceTypes = hasPriceTypes,
-            isPciCompliant = isPciCompliant,
-            marketGooglePayEligible = marketGooglePayEligible,
-            numSteps = numSteps,
+            hasDealScore = hasDealScore ?: checkoutContext.hasDealScore,
+            hasSeatInfo = hasSeatInfo ?: checkoutContext.hasSeatInfo,
+            hasPriceTypes = hasPriceTypes ?: checkoutContext.hasPriceTypes,
+            isPciCompliant = isPciCompliant ?: checkoutContext.isPciCompliant,
+            marketGooglePayEligible = marketGooglePayEligible ?: checkoutContext.marketGooglePayEligible,
+            numSteps = numSteps ?: checkoutContext.numSteps,
             paymentMethodToken = paymentMethodToken,
             paymentType = paymentType,
-            performerId = performerId,
-            performerName = performerName,
-            performerType = performerType,
+            performerId = performerId ?: checkoutContext.performerId,
+            performerName = performerName ?: checkoutContext.performerName,
+            performerType = performerType ?: checkoutContext.performerType,
             pricePerTicket = pricePerTicket,
             promocodeId = promocodeId,
             promocodeType = promocodeType,
@@ -103,9 +132,9 @@
             stepName = stepName,
             stepNumber = stepNumber,
             totalPrice = totalPrice,
-            userGooglePayEligible = userGooglePayEligible,
-            venueId = venueId,
-            venueName = venueName
+            userGooglePayEligible = userGooglePayEligible ?: checkoutContext.userGooglePayEligible,
+            venueId = venueId ?: checkoutContext.venueId,
+            venueName = venueName ?: checkoutContext.venueName
         )
     }
 }
